On the timeout settlement screen, the payment method the user taps does not stick. Every time the screen comes back to the foreground the presenter re-reports the available methods, and the last one it enables silently replaces the user's pick. After a rotation or other recreation the pick is gone entirely.

The user's choice should survive resumes and recreation as long as that method is still offered. When the selected method is withdrawn, the selection should move to a method that is still shown, rather than staying on a hidden one.

Today the selected payment method lives only in `payType`. Two things write it. Each radio click sets it to that radio's constant. `updatePayChoice` sets it whenever the presenter enables a choice. The method's own comment states the rule: the last enabled call wins, so `showWxPay(true)` followed by `showAlipay(true)` leaves `payType` as ALIPAY. Disabling only hides and unchecks the radio and leaves `payType` alone.

`onResume` asks the presenter to check the timeout on every return to the screen until paying starts. The presenter then probably calls the `show*Pay` methods again. So the user taps WXPAY, briefly leaves the app, comes back, and the round of show calls ends on whatever was enabled last, for example ALIPAY. The radio on screen and the value the submit listener reads now differ from what the user chose.

Nothing is saved across recreation either. After a rotation the new instance starts with `payType` null, and the first round of show calls decides the selection with no memory of the user.

The fix has to tell apart a selection the user made from one the presenter implied. I keep a separate field, `chosenPayType`, that only radio clicks write, through a small helper `choosePayType`. The helper also sets `payType`, so tapping behaves exactly as before.

In the enable branch, the presenter's choice is still taken by default. It is skipped only when the current `payType` is the user's pick and the enabled type is a different one.

I considered deciding by the visibility of the user's radio instead. I rejected that because visibility is stale at the start of a round. After recreation the radios have their layout defaults, and after a resume they keep last round's state. Comparing against `payType` does not have that problem.

Walk through a recreation with ALIPAY remembered and all three methods enabled in the order wx, alipay, he:
- Before the round, `payType` is null, so `showWxPay(true)` selects WXPAY.
- `showAlipay(true)` matches the remembered pick and selects ALIPAY.
- `showHePay(true)` finds `payType` equal to the pick and a different type, so it only makes the radio visible.
- The result is ALIPAY, where the present code ends on HEPAY.

The disable branch needs a matching change, otherwise a withdrawn pick would block everything. Take a resume where ALIPAY is remembered and selected, and the presenter now sends wx true, alipay false, he true:
- `showWxPay(true)` is skipped, because the pick is still current.
- `showAlipay(false)` hides the pick, which is also `payType`. If `payType` stayed ALIPAY, as the old rule says, `showHePay(true)` would be skipped as well, and the screen would submit a hidden method.

So when the disabled type is the current `payType`, a new private `selectFirstVisibleChoice` takes the first radio still visible, in the order WXPAY, ALIPAY, HEPAY. It makes that radio the `payType` and checks it. In this run it picks WXPAY. Then `showHePay(true)` sees that `payType` is no longer the user's pick and selects HEPAY. That matches what the present code would give without any user choice.

If no radio is visible, `payType` stays as it was. That keeps the old "unchanged" behaviour in the case where there is nothing better to offer.

I deliberately do not clear `chosenPayType` when its method is disabled. If a later round re-enables it, the user's pick comes back instead of being forgotten.

This fallback also changes a case with no user pick at all. Under the present lines, `showWxPay(true)`, `showAlipay(true)`, `showAlipay(false)` leaves `payType` as ALIPAY with its radio hidden. Under the new lines it becomes WXPAY. That is visible to the submit listener and is the intended correction. The comment on `updatePayChoice` has to be rewritten because its "leaves payType unchanged" sentence is no longer true.

For recreation I add `onSaveInstanceState`, which stores `chosenPayType` under a private key. `onCreate` reads it back before the presenter is created, so it is in place before the first `onResume` triggers the check.

I restore only the user's pick, not `payType`. The real selection should come from the presenter's fresh report of what is available. Before that report arrives, the screen has no `timeoutInfo` to pay with anyway. The key is private to this activity and only lives in the instance state bundle, so nothing stored elsewhere depends on it.

The fallback may briefly pick a radio whose visibility is still a layout default, before the presenter has reported on it. The later calls in the same round probably correct that, since the presenter is likely to report all three methods each time. Still, I should check that assumption in the presenter.

The radios are probably in a `RadioGroup`, so checking one unchecks the others. That is how the present code already relies on `setChecked(true)`, and I keep the same calls. When an enable call is skipped, the radio is only made visible, and its checked state is left as it was.

Tests should pin down four things:
- The walk-throughs above.
- That a tap followed by a full enable round keeps the tapped method.
- That the pick survives a saved and restored bundle.
- That with no taps, the old last-enabled-wins result is unchanged whenever nothing is disabled.

@@ -62,6 +62,13 @@
      */
     String payType;
     /**
+     * The method the user last picked by tapping a radio, or null if none was picked yet. It is
+     * kept across recreation and, while it is the current payType, later enabled choices do not
+     * take the selection from it.
+     */
+    String chosenPayType;
+    private static final String STATE_CHOSEN_PAY_TYPE = "CHOSEN_PAY_TYPE";
+    /**
      * Last info received from the presenter; the submit listener reads its fee, timeout and
      * fee-type fields.
      */
@@ -78,6 +85,9 @@
         setContentView(2131427402);
         bindViews();
         bindListeners();
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getString(STATE_CHOSEN_PAY_TYPE);
+        }
         // The presenter gets this activity as its view, and registering it ties the presenter's
         // lifecycle callbacks to the activity's.
         presenter = new TimeoutSettlePresenter(this);
@@ -88,6 +98,12 @@
     protected void onDestroy() {
         super.onDestroy();
         getLifecycle().removeObserver(presenter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PAY_TYPE, chosenPayType);
     }
 
     @Override
@@ -125,26 +141,54 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(new TimeoutSettleBackListener(this));
-        // Each radio click overwrites payType with its own constant.
-        wxPayRadio.setOnClickListener(v -> payType = "WXPAY");
-        alipayRadio.setOnClickListener(v -> payType = "ALIPAY");
-        hePayRadio.setOnClickListener(v -> payType = "HEPAY");
+        // Each radio click makes its own constant both the payType and the user's remembered choice.
+        wxPayRadio.setOnClickListener(v -> choosePayType("WXPAY"));
+        alipayRadio.setOnClickListener(v -> choosePayType("ALIPAY"));
+        hePayRadio.setOnClickListener(v -> choosePayType("HEPAY"));
         payButton.setOnClickListener(new TimeoutSettleSubmitListener(this));
     }
 
-    /**
-     * Enabling a choice checks it and makes it the payType, so the last enabled call wins. For
-     * example, showWxPay(true) then showAlipay(true) leaves payType as ALIPAY with both radios
-     * visible. Disabling hides and unchecks the radio but leaves payType unchanged.
+    private void choosePayType(String type) {
+        chosenPayType = type;
+        payType = type;
+    }
+
+    /**
+     * Enabling a choice makes it visible and, unless the user's picked method is the current
+     * payType and differs from it, checks it and makes it the payType, so without a user pick the
+     * last enabled call wins. For example, showWxPay(true) then showAlipay(true) leaves payType as
+     * ALIPAY with both radios visible. Disabling hides and unchecks the radio; if it was the
+     * payType, the first still-visible choice in the order WXPAY, ALIPAY, HEPAY takes over, and
+     * with none visible payType is left unchanged.
      */
     private void updatePayChoice(boolean enabled, String type, RadioButton radio) {
         if (enabled) {
-            payType = type;
             radio.setVisibility(View.VISIBLE);
-            radio.setChecked(true);
+            boolean keepUserChoice = payType != null && payType.equals(chosenPayType)
+                    && !type.equals(chosenPayType);
+            if (!keepUserChoice) {
+                payType = type;
+                radio.setChecked(true);
+            }
         } else {
             radio.setVisibility(View.GONE);
             radio.setChecked(false);
+            if (type.equals(payType)) {
+                selectFirstVisibleChoice();
+            }
+        }
+    }
+
+    private void selectFirstVisibleChoice() {
+        if (wxPayRadio.getVisibility() == View.VISIBLE) {
+            payType = "WXPAY";
+            wxPayRadio.setChecked(true);
+        } else if (alipayRadio.getVisibility() == View.VISIBLE) {
+            payType = "ALIPAY";
+            alipayRadio.setChecked(true);
+        } else if (hePayRadio.getVisibility() == View.VISIBLE) {
+            payType = "HEPAY";
+            hePayRadio.setChecked(true);
         }
     }
 
